Tapping a story row in the stories list does not always open the story. Navigation is wired only to the title text and the inner topic layout. The row's own view has a click listener too, but it only writes a log line. Any part of a row outside those two views therefore does nothing when tapped. Every tap anywhere on a row should open that row's story, with the same id as today. The position sent should be the row's position when tapped, not a value remembered from an earlier bind.

Today the adapter wires clicks in two places. The StoryViewHolder constructor registers the holder itself as the click listener of the inflated item view. The holder's onClick only calls Log.d with getLayoutPosition() and the title text. Then onBindViewHolder creates two fresh anonymous listeners on every bind, one on product_name and one on entire_layout, which is the topic_name RelativeLayout. Each builds an Intent for Show_story with the "id" extra set to the position the holder was bound with, and starts it.

So navigation depends on which view gets the tap. A tap on the title or inside topic_name opens the story. A tap on the item's root view outside those two views reaches the holder's onClick and only logs. The row looks clickable and the log even says "onClick", but nothing opens. If topic_name is the root of list_item, the bind listener quietly replaces the holder's listener on the same view. Either way, the listener registered in the constructor is dead code or a trap.

The second weakness is the captured position. The listeners close over the final int position parameter of onBindViewHolder, and RecyclerView does not rebind a holder just because its position changes. In this activity the titles list is filled once in onCreate and never changed afterwards, so this may never show today. Still, reading the position at tap time is the contract RecyclerView expects, and it costs nothing here.

I want a single click path. The holder is the natural owner: it already implements View.OnClickListener and is already set on the root view. I will register it on titleView and topicLayout as well, once, in the constructor. Its onClick reads getAdapterPosition() at tap time and starts Show_story with that position as the "id" extra. onBindViewHolder then only sets the two texts. It stops allocating two listener objects per bind and stops overwriting the holder's listener.

The other obvious route would be to also set the navigating listener on the root view inside onBindViewHolder. That adds a third duplicate of the same intent code and keeps the bound-position capture. Keeping the holder's listener and removing the bind-time ones is smaller and removes the duplication that caused the gap.

The extra must keep its meaning, because Show_story adds one to it before querying. It stays a zero-based int under the key "id", taken from the adapter position, which is the index into titles and so the cursor order. The holder reaches the activity through Stories.this, which works because both StoryAdapter and StoryViewHolder are non-static inner classes. The existing Log.d line stays as it is, so the log output does not change.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. Putting that -1 into the intent would make Show_story query for id 0, so I return early in that case after logging. product_name probably sits inside topic_name. A clickable TextView consumes its own tap, so a tap on the title still starts exactly one activity, as it does now.

As an example, take the third row, position 2, showing "3" in no_of_count. Today a tap on its title or topic area sends id 2, and a tap on the row's root outside topic_name logs "onClick 2 <title>" and opens nothing. After the change all three views reach the holder's onClick, getAdapterPosition() gives 2, and Show_story starts with id 2. With the first row, a title tap sends id 0 both before and after, so the numbering Show_story relies on is unchanged.

Callers are unaffected. Learn_more starts Stories with a plain Intent, and App_search_Activity only matches the string "Stories". The activity's public surface, the exit method and the adapter constructor keep their signatures. The comments that describe the old wiring need updating: the holder's doc and the comment in onBindViewHolder.

A test should pin down three things. A tap on the item root, on the title and on the topic layout each start Show_story with "id" equal to the tapped row's zero-based position. A holder whose adapter position is NO_POSITION starts nothing. Binding a holder no longer replaces its click listeners.

@@ -95,39 +95,18 @@
         }
 
         @Override
-        public void onBindViewHolder(StoryViewHolder holder, final int position)
+        public void onBindViewHolder(StoryViewHolder holder, int position)
         {
             StoryViewHolder myHolder = holder;
 
-            final RelativeLayout entire_layout = myHolder.topicLayout;
             final TextView product_name = myHolder.titleView;
             final TextView no_of_count=myHolder.countView;
             // String concatenation turns each raw element, and the position plus one, into text,
             // so position 0 shows as 1.
             product_name.setText(titles.get(position)+"");
             no_of_count.setText((position+1)+"");
-            // The title and the whole row start the same intent with the zero-based position,
-            // which Show_story adds one to before querying.
-            product_name.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent=new Intent(Stories.this,Show_story.class);
-                    intent.putExtra("id",position);
-                    startActivity(intent);
-                }
-            });
-            entire_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent=new Intent(Stories.this,Show_story.class);
-                    intent.putExtra("id",position);
-                    startActivity(intent);
-                }
-            });
+            // Clicks are handled by the holder, which reads its adapter position when tapped
+            // instead of keeping the position it was bound with.
         }
 
         @Override
@@ -144,8 +123,8 @@
             return titles == null ? 0 : titles.size();
         }
         /**
-         * The holder's own click listener only logs the position and title; navigation comes from
-         * the listeners set in onBindViewHolder.
+         * The holder is the single click listener for the row, its title and its topic layout; a
+         * tap on any of them opens Show_story with the zero-based position.
          */
         class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
@@ -160,12 +139,24 @@
                 titleView = (TextView) view.findViewById(R.id.product_name);
                 countView = (TextView) view.findViewById(R.id.no_of_count);
                 topicLayout =(RelativeLayout) view.findViewById(R.id.topic_name);
+                titleView.setOnClickListener(this);
+                topicLayout.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v)
             {
                 Log.d("onclick", "onClick " + getLayoutPosition() + " " + titleView.getText());
+                // The position is read at tap time; a holder without a position opens nothing,
+                // since Show_story adds one to the id before querying.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Intent intent=new Intent(Stories.this,Show_story.class);
+                intent.putExtra("id",position);
+                startActivity(intent);
             }
         }
     }
